When a photo's capture metadata is saved, a focal length given as an ordinary number such as 4.38 or 50 never ends up in the image, because EXIF stores that field as a fraction. No error is raised. Plain positive numbers should be recorded correctly, to a thousandth of a millimetre. Values already written as fractions, and a missing focal length, must keep working as they do now.

The focal length string goes to `exif.setAttribute` exactly as it arrives. EXIF defines `TAG_FOCAL_LENGTH` as an unsigned rational, and `ExifInterface` works out a format from the text it is handed. It reads "4.38" as a double and "50" as an integer. Neither matches a rational, so it skips the attribute without throwing. The tags around it, artist, make and model, are plain text, which is why passing a raw string works for them and not for this one. Callers probably hold the focal length as a float from the camera characteristics and turn it into a string, so a decimal is the most likely input, and that is the input that gets lost.

I want to convert at the point where the tag is written and leave the parameter as a nullable `String`. Changing it to a number would break callers that rightly pass a fraction today, and asking each caller to format a rational would spread an EXIF detail outside the code that writes EXIF. `setAttribute` does convert decimals itself for a few other tags, such as the f-number, but focal length is not among them, so the conversion has to happen here. A private `toExifRational` beside the EXIF code is enough, using a fixed denominator of 1000. Lens focal lengths are quoted to a couple of decimals, so thousandths lose nothing useful, and rounding also tidies float noise such as 5.4299997 into 5430/1000.

With "4.38", the present call hands over "4.38" and the tag is not written; the new call hands over "4380/1000", which reads back as 4.38. With "50", the present call fails the same way, and the new one gives "50000/1000". With "43/10", `toDoubleOrNull` returns null, so the string comes back untouched and is stored just as it is now.

The remaining cases should behave as before. Null has to stay null, since the comment above the call promises that it removes the tag, and the safe call preserves that. Text that is not a number is passed through. Zero, negatives, NaN and infinity also need care: `Math.round` turns NaN into 0 and positive infinity into the largest long, so a single range check on the numerator, from 1 to the unsigned 32-bit maximum, covers all of them along with values too large for the field. Those also go through as given, so nothing that is ignored today starts producing a bogus fraction. Something tiny like "0.0004" rounds to 0 and falls in the same group.

A test should write to a small JPEG, reopen it and check that `getAttributeDouble` for the focal length gives 4.38 for "4.38" and 50.0 for "50". It should also pin that "43/10" reads back as 4.3, that null clears an existing value, and that "0" and "NaN" neither throw nor store a focal length in a file that had none.

@@ -59,7 +59,8 @@
     exif.setAttribute(ExifInterface.TAG_ARTIST, artistName)
     // A null focal length or sensor string removes that tag rather than writing a value, and the
     // sensor dimensions go in the user comment field.
-    exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, focalLength)
+    // The focal length field only accepts a fraction, so a plain number is converted first.
+    exif.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, focalLength?.toExifRational())
     exif.setAttribute(ExifInterface.TAG_MAKE, Build.MANUFACTURER)
     exif.setAttribute(ExifInterface.TAG_MODEL, Build.MODEL)
     exif.setAttribute(ExifInterface.TAG_USER_COMMENT, sensorDimen)
@@ -82,6 +83,31 @@
     exif.saveAttributes()
 }
 
+/** Denominator of the fractions written to EXIF, which keeps three decimals. */
+private const val EXIF_RATIONAL_DENOMINATOR = 1000L
+
+/** EXIF stores each half of an unsigned rational in 32 bits. */
+private const val EXIF_RATIONAL_MAX = 0xFFFFFFFFL
+
+/**
+ * Turns a plain number into the fraction form that EXIF rational fields need, so "4.38" gives
+ * "4380/1000" and "50" gives "50000/1000".
+ *
+ * Any other text, such as a value that is already a fraction, is returned as it is. The same goes
+ * for numbers that an unsigned rational with this denominator cannot hold, and for zero.
+ */
+private fun String.toExifRational(): String {
+    val value = this.toDoubleOrNull() ?: return this
+
+    // NaN rounds to 0 and infinity to the largest Long, so the range check rejects both.
+    val numerator = Math.round(value * EXIF_RATIONAL_DENOMINATOR)
+    return if (numerator in 1L..EXIF_RATIONAL_MAX) {
+        "$numerator/$EXIF_RATIONAL_DENOMINATOR"
+    } else {
+        this
+    }
+}
+
 fun Bitmap.bitmapToRaw(): ByteArray {
     return ByteBuffer.allocate(this.width * this.height * 4).apply {
         // Inside apply the receiver is the buffer, so this call resolves on the outer bitmap. The
